The shop product management screen spells out each product type twice: once to set the toolbar title and publish button label, and again to pick the setup screen the button opens, with the same label text typed a second time. Adding or renaming a type means editing both places in step. A type code outside "1" to "5" leaves a publish button on screen that does nothing when tapped, and a missing code crashes the screen while it is being built. Each type should be described in one place. An unknown or missing type should show no publish button.

Right now initView runs two separate switch statements over mType. The first sets binding.toolbar.tvTitle and binding.tvFabu for the codes "1" to "5". The second sits inside the tvFabu click listener and starts one of FragmentFaBuShangPin, FragmentFaBuXinPin, FragmentFaBuMiaoSha, FragmentFaBuPinTuan or FragmentFaBuTeJia. Each call passes a literal that repeats the label the first switch already put on the button. Nothing links the two switches except that their case labels and strings happen to match. A typo in one, or a new type added to only one of them, would give a button whose text disagrees with the screen it opens, or a button that does nothing.

The fall-through behaviour is also poor. For any other value the first switch leaves the layout's default title and button text, and the second switch does nothing on tap. So the user sees a working-looking publish button that is dead. Worse, mType is only assigned when getArguments() is non-null. A switch on a null String throws a NullPointerException. If this fragment were ever built without arguments, onCreateView would crash inside initView. The codes in use today come from the "my" tab, which calls newInstance with "1", "2", "3", "4" and "5". So the normal paths work, and the problem is the fragile structure rather than a bug anyone hits today.

I want one description per type that holds its code, its toolbar title, its publish label and the screen the publish button opens. A private enum nested in the fragment fits. Each constant takes the code, title and label as constructor arguments. Each overrides an abstract startPublish(FragmentManageShopAll host) that starts its own setup screen and passes publishLabel. The label is then written once, and the button text and the argument handed to the setup screen cannot drift apart.

I considered a Map from code to a small holder object built in a static block. It would need a separate functional piece for the screen factory, and the five newInstance calls return different fragment classes. Constant-specific methods in an enum keep each type's factory next to its strings without a common return type. They also read as a plain table. A single switch returning the factory would still leave titles and labels in a second place. So the enum is the option that actually merges the two switches.

Looking up the type takes a static fromCode(String) that loops over values() and compares with type.code.equals(code). Writing the comparison that way round means a null code simply matches nothing and returns null, with no special case. I resolve the type once in onCreate, right after mType is read from the arguments, and keep it in a new field mShopType. mType itself stays, because the two tab entries still pass it unchanged to FragmentManageShangPin.newInstance. That screen may handle codes this one does not, and I do not want to change what it receives.

In initView the first switch becomes a null check. When mShopType is null, the publish button's visibility is set to View.GONE and initView returns. Otherwise the title and label come from the enum's fields. The early return comes after the back button and the two tab entries are wired, so those still work for an unknown type exactly as before. The toolbar title keeps whatever the layout sets, as it does today. The click listener then becomes a one-line lambda calling mShopType.startPublish(this). It is only installed when the type is known, so the lambda never sees a null. View is already imported, so hiding the button needs no new import.

One Java detail matters for the enum. Constant bodies are anonymous subclasses, and private fields of an enum are not inherited by them. Referring to a private publishLabel from inside a constant body gives a static-context compile error. I therefore declare code, title and publishLabel as package-private final fields. The whole enum is private to the fragment anyway, so nothing outside can reach them. startPublish calls host.start, which the fragment already calls as start(...) in its own lambdas. I am calling the same method on the fragment from code nested inside it, so access is the same.

Take mType "3" as an example. Today the first switch sets the title to 秒杀管理 and the label to 设置秒杀活动. A tap starts FragmentFaBuMiaoSha.newInstance("设置秒杀活动"). With the new lines, fromCode("3") returns the seckill constant. The title and label are set from its fields, which hold those same two strings, and a tap calls its startPublish, which starts FragmentFaBuMiaoSha.newInstance with publishLabel, again "设置秒杀活动". The result is identical, and the same holds for "1", "2", "4" and "5" with their current strings.

For mType "6", today the title and label stay as the layout has them, the button is visible, and tapping it does nothing. With the new lines, fromCode("6") returns null. The button is hidden, the title stays as the layout has it, and the two tab entries still open FragmentManageShangPin with "6". When no arguments are given, mType is null. Today that throws from the first switch. With the new lines, fromCode(null) returns null, because every "n".equals(null) is false, and the screen builds with the publish button hidden.

The file's comments need to follow this. The header comment at the top now says each type is described once and that an unknown code hides the publish button. The comment above the first switch said any other value leaves the title and label as the layout set them. That is only half true now, since the button is hidden rather than left labelled. The comment above the listener said an unknown type's tap does nothing, which is no longer the case because there is no listener and no visible button. I rewrite both. I also add short Javadoc on the new field and on the enum so the relation between mType and mShopType is clear.

Nothing that callers depend on changes. newInstance keeps its signature and the ARG_TYPE key, so all five calls from the "my" tab compile and behave as before. The strings are copied exactly, including the ones passed to the setup screens, which may use them as their own toolbar titles. The enum constants keep the Chinese comments the switch cases carried, so the meaning of each code stays documented.

A test should check, for each code "1" to "5", that the toolbar title and tvFabu text match the strings above. It should also check that a tap starts the matching FaBu fragment class with an argument equal to the label. For "6", and for a fragment built with no arguments, it should assert that tvFabu has visibility GONE and that creating the view does not throw. On the unit level, fromCode can be checked to return the right constant for each code and null for null, for an empty string and for "6".

@@ -1,7 +1,8 @@
 /*
- * Entry screen for managing one kind of shop product, chosen by a type code from "1" to "5". It
- * labels the toolbar and the publish button by type and opens the tabbed product list at its
- * on-sale or warehouse tab. The publish button goes to the setup screen that matches the type.
+ * Entry screen for managing one kind of shop product, chosen by a type code from "1" to "5". Each
+ * type is described once, by its toolbar title, its publish button label and the setup screen the
+ * publish button opens; the tabbed product list opens at its on-sale or warehouse tab. A type code
+ * outside "1" to "5", or a missing one, keeps the layout's title and hides the publish button.
  */
 package com.zb.ztc.ui.fragment.my.shop;
 
@@ -29,6 +30,11 @@
 
     private String mType;
 
+    /**
+     * The type described by {@link #mType}, or null when the code is missing or not one of "1" to "5".
+     */
+    private ShopType mShopType;
+
     private FragmentShopAllGuanliBinding binding;
 
     public FragmentManageShopAll() {
@@ -50,6 +56,7 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
         }
+        mShopType = ShopType.fromCode(mType);
     }
 
     @Override
@@ -70,52 +77,82 @@
         // 0 for on sale and 1 for warehouse.
         binding.viewChushou.setOnClickListener(v -> start(FragmentManageShangPin.newInstance(mType, 0)));
         binding.viewCangku.setOnClickListener(v -> start(FragmentManageShangPin.newInstance(mType, 1)));
-        // Types "1" to "5" each get a toolbar title and a publish button label; any other value
-        // leaves both as the layout set them.
-        switch (mType) {
-            case "1"://普通商品
-                binding.toolbar.tvTitle.setText("店铺商品");
-                binding.tvFabu.setText("发布商品");
-                break;
-            case "2"://新品商品
-                binding.toolbar.tvTitle.setText("新品管理");
-                binding.tvFabu.setText("设置新品活动");
-                break;
-            case "3"://秒杀商品
-                binding.toolbar.tvTitle.setText("秒杀管理");
-                binding.tvFabu.setText("设置秒杀活动");
-                break;
-            case "4"://拼团商品
-                binding.toolbar.tvTitle.setText("拼团管理");
-                binding.tvFabu.setText("设置拼团活动");
-                break;
-            case "5"://天天特价商品
-                binding.toolbar.tvTitle.setText("天天特价");
-                binding.tvFabu.setText("设置天天特价活动");
-                break;
+        // A known type sets the toolbar title and the publish button label from its description;
+        // any other value keeps the layout's title and hides the publish button, which would have
+        // nothing to open.
+        if (mShopType == null) {
+            binding.tvFabu.setVisibility(View.GONE);
+            return;
+        }
+        binding.toolbar.tvTitle.setText(mShopType.title);
+        binding.tvFabu.setText(mShopType.publishLabel);
+
+        // The publish button opens the setup screen of the type and passes it the same label the
+        // button shows.
+        binding.tvFabu.setOnClickListener(v -> mShopType.startPublish(this));
+    }
+
+    /**
+     * The product types this screen manages, keyed by the code passed to {@link #newInstance}.
+     */
+    private enum ShopType {
+        PU_TONG("1", "店铺商品", "发布商品") {//普通商品
+            @Override
+            void startPublish(FragmentManageShopAll host) {
+                host.start(FragmentFaBuShangPin.newInstance(publishLabel));
+            }
+        },
+        XIN_PIN("2", "新品管理", "设置新品活动") {//新品商品
+            @Override
+            void startPublish(FragmentManageShopAll host) {
+                host.start(FragmentFaBuXinPin.newInstance(publishLabel));
+            }
+        },
+        MIAO_SHA("3", "秒杀管理", "设置秒杀活动") {//秒杀商品
+            @Override
+            void startPublish(FragmentManageShopAll host) {
+                host.start(FragmentFaBuMiaoSha.newInstance(publishLabel));
+            }
+        },
+        PIN_TUAN("4", "拼团管理", "设置拼团活动") {//拼团商品
+            @Override
+            void startPublish(FragmentManageShopAll host) {
+                host.start(FragmentFaBuPinTuan.newInstance(publishLabel));
+            }
+        },
+        TE_JIA("5", "天天特价", "设置天天特价活动") {//天天特价商品
+            @Override
+            void startPublish(FragmentManageShopAll host) {
+                host.start(FragmentFaBuTeJia.newInstance(publishLabel));
+            }
+        };
+
+        final String code;
+        final String title;
+        final String publishLabel;
+
+        ShopType(String code, String title, String publishLabel) {
+            this.code = code;
+            this.title = title;
+            this.publishLabel = publishLabel;
         }
 
-        // The publish button opens a different setup screen for each type and passes it the same
-        // label the button shows; for a type outside "1" to "5" the tap does nothing.
-        binding.tvFabu.setOnClickListener(v -> {
-            switch (mType) {
-                case "1"://普通商品
-                    start(FragmentFaBuShangPin.newInstance("发布商品"));
-                    break;
-                case "2"://新品商品
-                    start(FragmentFaBuXinPin.newInstance("设置新品活动"));
-                    break;
-                case "3"://秒杀商品
-                    start(FragmentFaBuMiaoSha.newInstance("设置秒杀活动"));
-                    break;
-                case "4"://拼团商品
-                    start(FragmentFaBuPinTuan.newInstance("设置拼团活动"));
-                    break;
-                case "5"://天天特价商品
-                    start(FragmentFaBuTeJia.newInstance("设置天天特价活动"));
-                    break;
+        /**
+         * Opens the setup screen of this type from the given host, passing it the publish label.
+         */
+        abstract void startPublish(FragmentManageShopAll host);
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        static ShopType fromCode(String code) {
+            for (ShopType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
             }
-        });
+            return null;
+        }
     }
 
 }
